In the reception settings tab, pressing Enter after typing a directory path into either field does nothing, so the user must reach for the mouse and click Save. Pressing Enter in either path field should save the settings, exactly as clicking the save button does.

The panel has two plain JTextField components, cArquivosRecebidos and cGeracaoLogProcessamento, and a separate bSave button. linkedEvents registers the browse buttons with OpenFileChooserEvent, and registers bSave and the panel with PanelConfigRetornoEvent. No listener is attached to the text fields themselves. A JTextField fires an action event when Enter is pressed, but with no listener attached that event goes nowhere. Today, typing "C:\retorno" into the received-files field and pressing Enter leaves the value unsaved until Save is clicked.

One option is to make bSave the root pane's default button. That only works once the panel sits in a window, and the panel lives inside a tabbed pane shared with other tabs. A default button would then be fought over between tabs. Another option is to call the save logic in PanelConfigRetornoEvent directly, but that class is a singleton I would rather not reach into. Calling bSave.doClick() from a listener on each field routes through exactly the same listeners the save button already has. It also does nothing while the button is disabled. I wire it in linkedEvents next to the other registrations, since all the components already exist by then.

A single anonymous ActionListener is shared by both fields. ActionEvent and ActionListener need importing from java.awt.event. doClick produces a short visual press of the button, which is acceptable feedback that a save happened. The save handler reads both paths through getValue, as PanelConfigRetornoEvent does with PATH_ARQUIVOS_RECEBIDOS and PATH_GERACAO_LOG_PROCESSAMENTO. Pressing Enter in one field therefore saves whatever both fields currently hold, the same as clicking Save. The event source seen by the handler is bSave, so a handler that checks the source probably still recognises it.

A test should put text into a field, fire its postActionEvent, and confirm that a listener on the save button received an action. It should also confirm that nothing fires when the save button is disabled.

@@ -20,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -178,6 +180,17 @@
 		// separate calls.
 		instancePanelEvent.setObject(bSave);
 		instancePanelEvent.setObject(this);
+
+		// Pressing Enter in either directory field saves, going through the same listeners as a
+		// click on the save button (and doing nothing while it is disabled).
+		ActionListener salvarAoConfirmar = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				bSave.doClick();
+			}
+		};
+		cArquivosRecebidos.addActionListener(salvarAoConfirmar);
+		cGeracaoLogProcessamento.addActionListener(salvarAoConfirmar);
 	}
 
 	/**
